The app tests repeat themselves in ways that make them harder to maintain. The title of the first day card is spelled out three times, so renaming that day means finding every copy. The same "find this text, check it is displayed" chain is written out for each text. The navigation test also looks up a screen's title and content again just to compare their positions. Please tidy this up so that each of these facts and checks is stated once and the navigation loop is easy to follow. Every existing check must stay as strict as it is now.

Both tests begin by waiting for "Québec → Tadoussac", and the navigation loop checks the same text again after each return. That string is the title of the seeded first day, and it acts as the signal that the trip list is on screen. Written as three separate literals, it does not say that the three uses mean the same thing. If the seeded title changes and one copy is missed, either a test waits for a text that never appears or the check after the return fails, and the cause is not obvious.

The second repetition is the chain `compose.onNodeWithText(...).assertIsDisplayed()`. It is used for the two percentages on the first card, for the title and content of each opened screen, and for the two texts expected after the return. Inside the loop the cost is higher, because the position check cannot reuse the earlier results. It calls `onNodeWithText(action)` and `onNodeWithText(shows)` a second time to get the bounds. A reader then has to confirm that the nodes being measured are the same ones that were asserted a few lines above.

I put the day title in one property, `firstDay`, with a comment saying why the tests look for it. For the display check I add a small helper, `assertShown`, which returns the node it has asserted. `assertIsDisplayed` already returns the interaction it was called on, so the helper is a single expression and the result can be measured directly. That return value is what removes the second lookup, which a helper returning nothing would not do.

The title, content and position checks go together into `assertScreen(title, content)`. Only the loop calls it, so I am not adding it for reuse. I want the loop to read as three steps: open the screen, check it, go back to the trip list. The alternative is to leave those checks inline on top of `assertShown`, which would also work, but the geometry and its explanation would still sit in the middle of the navigation. I stop there and leave the return step in the loop, because its comment explains why each pass needs it.

For the pair "Paramètres" and "Coefficients du modèle", the present lines build four node lookups: two for the display checks and two for the bounds. The new lines build two and use each of them for both purposes. The comparison gives the same answer. If the title's bottom is at 44.dp and the content's top is at 72.dp, the condition is true before and after. If the content's top is at 20.dp, it is false in both versions and `assertTrue` fails. Equal values still pass, because the operator remains `>=`.

One comment needs care when it moves. The present text speaks of the bottom edge of the top bar, but the value being measured is the bottom of the node that carries the title text. The title's edge serves as a stand-in for the bar's edge. I say so in the helper, so that nobody takes the check to be stricter than it is. The measurement itself does not change.

Holding on to a returned node is safe here. A Compose test interaction keeps its matcher and resolves it when a check or measurement runs, so it is not a snapshot from an earlier moment. Both bounds are read right after the display checks, with no click in between. The content's bounds are now read before the title's, where the present code reads the title's first. No action happens between the two reads, so the order should not affect the result. A failure inside a helper adds a stack frame, but the calling line in the test still appears below it.

These are tests already, so they need no further test of their own. What has to hold is that each check survives: both waits, both percentages including the `!!` on `morningSoc`, the title and content of every screen, the position comparison, and the two texts after pressing "Retour". A useful manual check is to change `firstDay` to a wrong title for a moment and confirm that both tests fail at their first wait.

@@ -31,17 +31,32 @@
     @get:Rule val rules = app.rules
     private val compose = app.compose
 
+    // Title of the seeded day 1 card; seeing it means the trip list is up with its seeded days.
+    private val firstDay = "Québec → Tadoussac"
+
+    /** Asserts that the one node with this [text] is displayed, and returns it for more checks. */
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
+
+    /** Asserts that the screen titled [title] is open, with [content] below its top bar. */
+    private fun assertScreen(title: String, content: String) {
+        val bar = assertShown(title)
+        val row = assertShown(content)
+        // The title's bottom edge stands for the bar's: a row drawn under the bar would start
+        // above it.
+        assertTrue(row.getUnclippedBoundsInRoot().top >= bar.getUnclippedBoundsInRoot().bottom)
+    }
+
     @Test fun launchSeedsOnceAndShowsTheTrip() {
-        compose.waitFor("Québec → Tadoussac")
+        compose.waitFor(firstDay)
         // Seeding has written the days by the time the first title is on screen, so the repository
         // reads the seeded base here.
         val days = runBlocking { Repository(compose.dao()).days() }
         assertEquals((1..17).toList(), days.map { it.dayNumber })
         // The first card's figures are the simulator's over the seeded data.
         val first = Simulator.simulate(days, emptyMap(), emptyMap(), Params())[0]
-        compose.onNodeWithText(pct0(first.arrivalSoc)).assertIsDisplayed()
+        assertShown(pct0(first.arrivalSoc))
         // The !! holds only because seeded day 1 gets a morning SOC from its night.
-        compose.onNodeWithText(pct0(first.morningSoc!!)).assertIsDisplayed()
+        assertShown(pct0(first.morningSoc!!))
 
         // A second launch finds the base seeded and adds nothing.
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForIdle() }
@@ -53,7 +68,7 @@
     }
 
     @Test fun navigatesToEachScreenAndBack() {
-        compose.waitFor("Québec → Tadoussac")
+        compose.waitFor(firstDay)
         // Each pair is a top-bar action label and a text that only that screen shows.
         for ((action, shows) in listOf(
             "Paramètres" to "Coefficients du modèle",
@@ -61,18 +76,12 @@
             "Sauvegarde" to "Partage texte",
         )) {
             compose.open(action)
-            compose.onNodeWithText(action).assertIsDisplayed() // title
-            compose.onNodeWithText(shows).assertIsDisplayed()
-            // The screen's first rows sit below the top bar, not under it.
-            val bar = compose.onNodeWithText(action).getUnclippedBoundsInRoot()
-            // Fails if the screen's first row starts above the bottom edge of the top bar, that
-            // is, drawn under it.
-            assertTrue(compose.onNodeWithText(shows).getUnclippedBoundsInRoot().top >= bar.bottom)
+            assertScreen(action, shows)
             // Returning must bring back the app title and the first day card, so every pass of the
             // loop starts from the trip list.
             compose.onNodeWithContentDescription("Retour").performClick()
-            compose.onNodeWithText("Voyage Côte-Nord").assertIsDisplayed()
-            compose.onNodeWithText("Québec → Tadoussac").assertIsDisplayed()
+            assertShown("Voyage Côte-Nord")
+            assertShown(firstDay)
         }
     }
 }
